The typeface download tests only ever press OK on the download confirmation. Nothing checks what happens when the user backs out of it, from the big word, from the more menu or from the radical dialog's download button. A cancelled confirmation should start no download: no start broadcast, no download state, no font file and no "download started" toast. It should also leave the way open, so the radical dialog still offers its button and a later confirmed request downloads exactly once. Without such cases, a regression that starts or blocks the download on cancel would go unnoticed.

Both existing cases follow the same shape. They make a request, press OK through `confirm()`, which clicks `R.id.button_ok` on `ShadowDialog.getLatestDialog()`, and then assert on the outcome. The `starts` counter, fed by the receiver for the download-start broadcast, pins the claim that several requests produce one start. Every path through the confirmation dialog in this file ends in OK. The other answer a user can give, dismissing the dialog, is never exercised.

That is a real gap for this feature, because the confirmation exists to let the user decline a large download. If the dismiss path accidentally started the download, or marked the resource as downloading and never cleared it, none of the current assertions would fail. The second failure mode is the more insidious one. The detail screen's big word and the radical button would then stop offering the download at all, and the existing tests would not notice, because they always confirm.

I want to cover the cancel path from each entry point the file already drives: the big word on the detail screen, the font entry in the more menu, and the download button in the radical dialog. For each, the check has two halves. First, right after cancelling, nothing has started. Second, a following confirmed request still works and produces exactly one start.

To cancel, I use `Dialog.cancel()` on the latest dialog. That is the platform call the back key and an outside tap end in, so it models the user declining without depending on any cancel button id in the app's layout. This file does not yet reference such an id, and I prefer not to guess one. `cancel()` dismisses even a non-cancelable dialog, so the helper does not depend on how the app configured the dialog. After cancelling, I idle the main looper so any listener the app attached runs before the assertions. I also assert that the dialog is no longer showing, so the helper cannot silently cancel the wrong thing.

The "nothing started" check goes into one helper, so the three cancel points state it identically. It checks that `starts[0]` is 0, that `PreferenceHelper.isDownloading(RES)` and `PreferenceHelper.isDownloaded(RES)` are both false, that the `.ttf` file under `PreferenceHelper.getResourceDir(app)` does not exist, and that no toast with `R.string.download_start` was shown. These are exactly the signals the confirm tests use to prove a download happened, so their absence is the natural proof that one did not. `tearDown` deletes the download rows through `KangxiProvider` and the font file after every test, and the existing tests expect exactly one start from a clean state. So starting with nothing downloaded is the assumed baseline, and these negatives are meaningful rather than trivially true.

The more menu needs a small restructuring. `menuDownload` currently opens the popup, taps `R.id.header_font_extend_button_id` and confirms in one go. I split the first two steps into a helper that only makes the request, and `menuDownload` calls that helper and then `confirm()`. Its behaviour for the first test is unchanged, and the new detail case can follow the same request with a cancel. Duplicating the popup lookup would be the obvious alternative, but then a change to the menu would have to be mirrored in two places.

For the detail case, I open "木" with the existing `detail` helper, which waits until the loading view is gone. I tap the big word and cancel, then assert nothing started and that `R.id.loading_view` is still GONE. That last check matters because the first test treats the loading view as the progress display, and it must not appear for a declined request. I then make the menu request, cancel, and assert nothing started again. Finally, I tap the big word once more. The first test shows that a downloaded font makes that tap open no dialog. So here I assert that the latest dialog is showing, which proves the cancelled requests left the font counted as not downloaded. I write it that way rather than with `assertNotSame` against the first dialog, because the app might reuse one dialog instance, and "is showing" holds either way. Then I confirm, run `awaitDone`, and expect one start and an existing font file.

Concretely, for the detail flow under the present tests, no sequence exists that cancels, so a bug where cancel starts the download would leave the counter at 1 after the final confirm, and the suite would be green. With the new case, the first `assertNothingStarted` sees `starts[0]` equal to 1 instead of 0 and fails at the cancel, which is where the bug is. For the blocking bug, the `isDownloading` check in the first `assertNothingStarted` would fail instead.

For the radical dialog, I reuse the navigation of the second test. I open `BushouActivity`, wait for `contentRecyclerView` to have children, click the first row, and get the view through `openedDialog`. I click `R.id.btn_download_typeface` and cancel. Besides nothing started, I assert that the button is still VISIBLE. The second test shows that a dialog created after a download hides that button, so a visible button is what tells the user the download is still available. I also assert that `bushouFragment(a).requireView()` is still the same view. Cancelling the confirmation must close only the confirmation, not the radical dialog underneath it. Since `ShadowDialog.getLatestDialog()` returns the confirmation here, which the existing `confirm()` already relies on, the cancel targets the right dialog. Then I click the button again, confirm, run `awaitDone`, and expect one start and the success toast.

None of the new cases hold the `GzipUtil` class lock. The lock in the existing tests exists only to keep a first download in flight while further requests arrive. Here the download starts only after the cancels, and no later request races it, so `awaitDone` can let it finish as it happens.

The new assertions need `assertFalse`, which the static imports do not include yet, so I add it next to the other JUnit asserts. `Dialog` is already imported for the first test, and `File` and `PreferenceHelper` are already used, so no other import changes.

The file's header comment describes what the tests cover: confirmed requests download and apply the font, and later requests start nothing. With cancel cases present, that description becomes incomplete. I extend it with a sentence saying that a cancelled confirmation starts nothing and does not stop a later confirmed request. The comment on `confirm()` stays true, because it still presses OK on the latest dialog.

Cleanup needs no change. The new tests open activities only through `open` and `detail`, so `closeAll` destroys them and their receivers leave the shared `LocalBroadcastManager`. Another test class also calls `TypefaceDownloadTest.closeAll()`, and neither its signature nor the `OPEN` list changes. `tearDown` removes the download rows and the font file just as it does after the confirm tests, so each new case leaves the state it started from. No existing assertion is dropped or loosened. The first test's menu request still confirms through `menuDownload`, only by way of the new request helper.

@@ -4,13 +4,15 @@
  * it, and any later request starts nothing. A receiver registered with LocalBroadcastManager
  * counts download-start broadcasts, so each test can assert exactly one start. Activities opened
  * through open are recorded in OPEN so tearDown can destroy them, delete the download rows through
- * KangxiProvider and remove the .ttf file. Holding the GzipUtil class lock while clicking keeps
+ * KangxiProvider and remove the .ttf file. A cancelled confirmation starts nothing and does not
+ * stop a later confirmed request from downloading once. Holding the GzipUtil class lock while clicking keeps
  * the unpack from finishing, so every extra request arrives while the first download is still in
  * progress.
  */
 package com.ixlavan.kangxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -126,14 +128,41 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
     }
 
-    /**
-     * Requests the download through the more menu: it opens the popup, taps the font entry, and
-     * confirms.
-     */
-    private void menuDownload(Activity a) {
+    private static void dismissConfirmation() {
+        // Cancels the most recently shown dialog the way the back key would, instead of pressing OK.
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Checks that no download began: no start broadcast, no download state, no font file and no
+     * start toast.
+     */
+    private void assertNothingStarted() {
+        assertEquals(0, starts[0]);
+        assertFalse(PreferenceHelper.isDownloading(RES));
+        assertFalse(PreferenceHelper.isDownloaded(RES));
+        assertFalse(new File(PreferenceHelper.getResourceDir(app), RES + ".ttf").exists());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.download_start)));
+    }
+
+    /**
+     * Requests the download through the more menu: it opens the popup and taps the font entry,
+     * leaving the confirmation open.
+     */
+    private void menuRequest(Activity a) {
         a.findViewById(R.id.btn_more).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.header_font_extend_button_id).performClick();
+    }
+
+    /**
+     * Requests the download through the more menu and confirms.
+     */
+    private void menuDownload(Activity a) {
+        menuRequest(a);
         confirm();
     }
 
@@ -186,6 +215,28 @@
         WebView web = detail("林").findViewById(R.id.detail_kangxi_id).findViewById(R.id.web_content);
         // A detail opened afterwards refers to the font file's URI in its Kangxi HTML.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(Uri.fromFile(font).toString()));
+    }
+
+    // Cancelling the confirmation from the detail starts nothing, by either entry, and a later confirm still downloads once.
+    @Test
+    public void detailCancelStartsNothingAndLaterConfirmDownloads() {
+        WordDetailActivity a = detail("木");
+        TextView big = a.findViewById(R.id.text_big_word);
+        big.performClick();
+        dismissConfirmation();
+        assertNothingStarted();
+        assertEquals(View.GONE, a.findViewById(R.id.loading_view).getVisibility());
+        menuRequest(a);
+        dismissConfirmation();
+        assertNothingStarted();
+
+        // The cancelled requests leave the font not downloaded, so the big word asks again.
+        big.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirm();
+        awaitDone();
+        assertEquals(1, starts[0]);
+        assertTrue(new File(PreferenceHelper.getResourceDir(app), RES + ".ttf").isFile());
     }
 
     // The typeface from the radical dialog: its button downloads once (again: nothing, done: toast); a dialog opened afterwards hides it.
@@ -230,6 +281,29 @@
         assertEquals(View.GONE, again.findViewById(R.id.btn_download_typeface).getVisibility());
     }
 
+    // Cancelling the confirmation from the radical dialog starts nothing and keeps the dialog and its button; a later confirm downloads once.
+    @Test
+    public void radicalDialogCancelKeepsItsButtonAndStartsNothing() {
+        BushouActivity a = open(Robolectric.buildActivity(BushouActivity.class));
+        RecyclerView radicals = a.findViewById(R.id.contentRecyclerView);
+        TestSupport.idleUntil(() -> radicals.getChildCount() > 0);
+        radicals.getChildAt(0).performClick();
+        View dialog = openedDialog(a);
+        View button = dialog.findViewById(R.id.btn_download_typeface);
+        button.performClick();
+        dismissConfirmation();
+        assertNothingStarted();
+        // Only the confirmation closes: the radical dialog stays and still offers the download.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertSame(dialog, bushouFragment(a).requireView());
+
+        button.performClick();
+        confirm();
+        awaitDone();
+        assertEquals(1, starts[0]);
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.download_success)));
+    }
+
     /**
      * The radical dialog is a child fragment of the fragment tagged tag_bushou_explore, so both
      * tags must match the app's.
